The settings tests only cover the switches being turned on, and only by reading shared preferences. Nothing checks that a reopened settings screen shows the stored state, that a second tap turns a switch off and stores false, or that link cards go back to normal afterwards. Nothing checks either that the two card switches act separately: hiding categories must not touch the url line, and showing urls must not touch the chips. These are the paths a user takes when changing their mind, so the tests should cover them as well.

The switch test starts a settings screen and clicks the intro, category and url switches once each. It then asserts that "first_start", "hide_category" and "show_url" read true with a default of false. After that it writes one link with category "Work" and subcategory "Dev", starts the main screen, and checks one combination on the first card: both chips GONE and the url line VISIBLE, showing "https://a.example". Everything else about the switches goes untested.

The first gap is the word "kept" in the test name. The test proves that a click writes to preferences. It never proves that the switch itself reflects that value. A settings screen that stores true but shows every switch as off on reopening would pass today. The comment even says "Each switch starts off", but no line checks the starting state. Reading the switch's checked state on the first screen, before and after the click, and again on a freshly started second screen closes both holes.

The second gap is the way back. Only the off-to-on direction is exercised. If the click handler only ever wrote true, or the card code never showed the chips again once hide_category had been set, no test would notice. The opposite of the current check is needed: a second click stores false, read with a default of true so that only a real false passes. The switch must show as off, and a newly started main screen must show the chips again and hide the url line.

The third gap is the crossing of the two card settings. The one card check sets both at once. If the adapter tied the chips to show_url, or the url line to hide_category, that check would still pass, because both are set. Setting one at a time and checking the whole card each time pins each setting to its own part of the card.

I want these assertions written once rather than pasted into every test. So I pull the card check into a helper that takes the two expected settings and starts the main screen itself. For the chips, hideCategory gives GONE and its absence gives VISIBLE. The visible case rests on the link having both a category and a subcategory, which the existing comment already relies on. For the url line, showUrl keeps the existing pair of checks: VISIBLE and the text "https://a.example". Without showUrl I only assert that the line is not VISIBLE. Whether the adapter uses GONE or INVISIBLE is not something the current test pins down, and I do not want a new test to depend on it.

The link JSON moves into its own writer next to writeAll, because three tests now need the same card. The ids of the three switches and their keys, in matching order, become two constants beside FILES. The loops can then go over them the way the backup checks already loop over FILES. A small reader of a switch's checked state sits next to text(). It casts to CompoundButton, which covers the platform Switch as well as the appcompat and material switches, so it needs a single new import of android.widget.CompoundButton.

In the existing test I keep every current check and only sharpen it. The three prefs asserts become one loop over KEYS with the same default of false. The click loop gains an unchecked assert before each click and a checked assert after it. The four card asserts become checkCard(true, true), which makes the same four assertions: GONE for chip and chip2, VISIBLE for text_url, and the url text. The FAQ and changelog half of that test stays as it is.

The new reopening test clicks all three switches on the first screen, starts a second settings screen and expects every switch to be checked there. It then clicks all three again on the reopened screen and expects each key to read false with a default of true, and each switch to show as off. A third screen started afterwards must also show them off, so the off state is restored from storage too. Finally it writes the link and calls checkCard(false, false).

The separation test writes the link, turns on only the category switch, and checks that "hide_category" is true while "show_url" is still false. The card must then be checkCard(true, false): chips gone, url line not shown. It then clicks the category switch off and the url switch on, checks the reverse in preferences, and expects checkCard(false, true): both chips visible and the url line showing "https://a.example".

Take the second click on the url switch as an example. Today nothing runs it at all. Under the new tests, "show_url" must read false even with a default of true, and a main screen started next must not show text_url as VISIBLE. If the handler only wrote true, the key would stay true, and the assertFalse with default true would fail at once.

As a second example, suppose the adapter wrongly tied chip visibility to show_url. Today's single check sets both settings, so it sees the chips GONE and passes. The separation test's first card has hide_category true and show_url false, so under that fault the chips would stay VISIBLE and checkCard(true, false) would fail on the first chip.

One edge I think about is the intro switch. Turning it off stores first_start false before a main screen is started. The first test already starts the main screen with first_start true, and the backup test builds one with nothing stored. A stored false is most probably the ordinary state of a returning user, so a card should still be found. That is worth confirming when the tests first run. The separation test never touches the intro switch, so its main screens start with first_start not stored, just as the backup test's does.

Starting several settings and main screens in one test is already the pattern here. The first test clicks on the first settings screen after a main screen has been started, and the new tests rely on that in the same way. Preferences are shared between all of these screens through prefs, so a value written by one screen is what the next one reads.

Nothing outside the file changes. The backup tests and their helpers are left alone, and no existing assertion is dropped or loosened. The helper's showUrl branch still includes the url text check, and the chip checks still demand GONE when categories are hidden.

@@ -20,6 +20,7 @@
 import android.os.ParcelFileDescriptor;
 import android.text.format.Formatter;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -41,6 +42,14 @@
      */
     private static final String[] FILES = {"linkeep-data.json", "linkeep-categories.json", "linkeep-archive.json"};
     /**
+     * The three switches of the settings screen, in the same order as the keys they store.
+     */
+    private static final int[] SWITCHES = {R.id.intro_switch, R.id.category_switch, R.id.url_switch};
+    /**
+     * The preference key each switch writes, matched to SWITCHES by position.
+     */
+    private static final String[] KEYS = {"first_start", "hide_category", "show_url"};
+    /**
      * Export folder under the external storage root; the tests check whether it exists, and one
      * writes a plain file at this path so the folder cannot be made.
      */
@@ -51,6 +60,34 @@
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads whether a switch on the screen is shown as on, so the screen's own state can be
+     * checked and not only what it stored.
+     */
+    private static boolean checked(Activity a, int id) {
+        return ((CompoundButton) a.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Starts the main screen on the one link that writeLink saves and checks its card against the
+     * two card switches: both chips are gone exactly when the category is hidden, and the url line
+     * shows the link's own url exactly when urls are shown.
+     */
+    private void checkCard(boolean hideCategory, boolean showUrl) throws Exception {
+        View card = card(start(MainActivity.class), 0);
+        int chips = hideCategory ? View.GONE : View.VISIBLE;
+        assertEquals(chips, card.findViewById(R.id.chip).getVisibility());
+        assertEquals(chips, card.findViewById(R.id.chip2).getVisibility());
+        TextView url = (TextView) card.findViewById(R.id.text_url);
+        if (showUrl) {
+            assertEquals(View.VISIBLE, url.getVisibility());
+            assertEquals("https://a.example", url.getText().toString());
+        } else {
+            // Only "not shown" is pinned, whether the card hides the line as gone or invisible.
+            assertNotEquals(View.VISIBLE, url.getVisibility());
+        }
     }
 
     /** Taps a backup button and the ok of its dialog. */
@@ -67,26 +104,32 @@
         for (String f : FILES) write(f, "[\"" + f + "\"]\n");
     }
 
+    /**
+     * Saves one link with both a category and a subcategory, so the hide-category setting has
+     * something to hide on the card, and a url the url line can show.
+     */
+    private void writeLink() throws Exception {
+        write("linkeep-data.json", "[{\"id\":1,\"name\":\"A\",\"url\":\"https://a.example\",\"category\":\"Work\",\"subCategory\":\"Dev\"}]");
+    }
+
     @Test
     public void switchesAreKeptAndApplyToCardsFaqAndChangelogOpen() throws Exception {
         SettingsActivity settings = start(SettingsActivity.class);
         // Each switch starts off and one click turns it on; the asserts read each key with a
         // default of false, so only a stored true passes.
-        for (int id : new int[]{R.id.intro_switch, R.id.category_switch, R.id.url_switch}) click(settings.findViewById(id));
-        assertTrue(prefs.getBoolean("first_start", false));
-        assertTrue(prefs.getBoolean("hide_category", false));
-        assertTrue(prefs.getBoolean("show_url", false));
+        for (int id : SWITCHES) {
+            assertFalse(checked(settings, id));
+            click(settings.findViewById(id));
+            assertTrue(checked(settings, id));
+        }
+        for (String key : KEYS) assertTrue(prefs.getBoolean(key, false));
 
         // This link has both a category and a subcategory, so the hide-category setting has
         // something to hide on the main screen started next.
-        write("linkeep-data.json", "[{\"id\":1,\"name\":\"A\",\"url\":\"https://a.example\",\"category\":\"Work\",\"subCategory\":\"Dev\"}]");
-        View card = card(start(MainActivity.class), 0);
+        writeLink();
         // With hide_category set, both chip and chip2 are gone, while show_url makes the url line
         // visible with the link's own url.
-        assertEquals(View.GONE, card.findViewById(R.id.chip).getVisibility());
-        assertEquals(View.GONE, card.findViewById(R.id.chip2).getVisibility());
-        assertEquals(View.VISIBLE, card.findViewById(R.id.text_url).getVisibility());
-        assertEquals("https://a.example", ((TextView) card.findViewById(R.id.text_url)).getText().toString());
+        checkCard(true, true);
 
         click(settings.findViewById(R.id.faq));
         FAQActivity faq = follow(FAQActivity.class);
@@ -106,6 +149,49 @@
         // The changelog dialog's own button must close it.
         click(dialog.findViewById(R.id.button));
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void switchesAreRestoredOnReopenAndTurnOffAgain() throws Exception {
+        SettingsActivity settings = start(SettingsActivity.class);
+        for (int id : SWITCHES) click(settings.findViewById(id));
+
+        // A second settings screen reads the stored values back, so every switch shows as on.
+        SettingsActivity reopened = start(SettingsActivity.class);
+        for (int id : SWITCHES) assertTrue(checked(reopened, id));
+
+        // A second click turns each switch off again; the asserts read each key with a default of
+        // true, so only a stored false passes.
+        for (int id : SWITCHES) click(reopened.findViewById(id));
+        for (String key : KEYS) assertFalse(prefs.getBoolean(key, true));
+        for (int id : SWITCHES) assertFalse(checked(reopened, id));
+
+        // The off state is restored as well, not only kept on the screen that changed it.
+        SettingsActivity again = start(SettingsActivity.class);
+        for (int id : SWITCHES) assertFalse(checked(again, id));
+
+        // With both card settings off again, the chips come back and the url line is not shown.
+        writeLink();
+        checkCard(false, false);
+    }
+
+    @Test
+    public void eachCardSwitchActsOnlyOnItsOwnPartOfTheCard() throws Exception {
+        writeLink();
+        SettingsActivity settings = start(SettingsActivity.class);
+
+        // Only hide_category on: the chips go, and the url line stays hidden.
+        click(settings.findViewById(R.id.category_switch));
+        assertTrue(prefs.getBoolean("hide_category", false));
+        assertFalse(prefs.getBoolean("show_url", false));
+        checkCard(true, false);
+
+        // Swapping the two leaves only show_url on, so the chips come back next to the url line.
+        click(settings.findViewById(R.id.category_switch));
+        click(settings.findViewById(R.id.url_switch));
+        assertFalse(prefs.getBoolean("hide_category", true));
+        assertTrue(prefs.getBoolean("show_url", false));
+        checkCard(false, true);
     }
 
     @Test
